A dial-pad key only gets its number and letters when its id is assigned after its two label views are already inside it. Assigning the id first crashes, and a key that carries its id directly in its own layout tag never gets labels at all. Make the key label itself whichever comes first, at the latest when it goes on screen. Ids set in layout should follow the same mapping as ids set from code, including the first entry for unlisted ids and blank labels for the empty key. A key with no id should stay untouched until one is assigned.

The labels of a key are filled in exactly one place today, the body of setId. It stores the id through super.setId, looks up dialpad_number and dialpad_letters, and goes straight on to write to them. That works only when the id arrives after the two child views, and the class comment says as much: they must exist by then. Nothing in the class enforces or compensates for that order.

There are two ways to miss that window. The first is code that creates a key, gives it an id and only then puts the label layout inside. Both findViewById calls return null, and the method carries on regardless. The second is quieter: the platform's View constructor reads android:id from the attributes and stores it directly, without going through setId. A key that declares its id on its own tag therefore never reaches the labelling code.

Take the first case with fiveBtn. The documented mapping gives five the index 4. Outside the layout editor the present lines reach textView.setTextColor with textView equal to null, so the call throws a NullPointerException before any text is written. With the new lines setId stores the id, finds no labels, and returns normally with the work still outstanding. Once the label views are in place and the key is attached to a window, it shows numbers[4] and letters[4].

Take the second case with starBtn written on the key's own tag. Under the present lines nothing runs after construction, so the two children keep whatever text their layout gave them. Under the new lines the end of inflation finds an id and two label views, maps star to index 9, and fills in numbers[9] and letters[9] before any outside code gets hold of the key.

The arrangement that works today is probably an include tag that supplies the id, because the inflater builds the included view with its children first and calls setId afterwards. That path has to come out the same. The included key normally has no id of its own when its inflation finishes, so nothing should happen at that point, and the later setId labels it immediately, as now.

The labelling work needs to be callable from more than one moment, so I move it out of setId into a private fillLabels that reports whether it could do its job. The body can stay nearly as it is, since it works from the view's state and the two text views. Each early exit, and the end of the method, now returns true, and the one new exit returns false when either label view is missing.

Simply returning early from setId when a child is null would remove the crash but leave a blank key for good, which is arguably worse because nobody notices it until they look at the pad. The missing children have to mean "not yet" and not "never". That is why a boolean remembers that labels are still owed, and why something later has to act on it.

For the later moments I use onFinishInflate and onAttachedToWindow. The first covers children nested in the key's own tag and runs before the key is handed to anyone. It does not cover a key built in code, nor a label layout merged into an existing key, because the inflater does not call it on the parent there. Attachment covers both, provided the children are in by then, and it comes before the first draw.

Watching every child being added would be the most eager option, but the labels may sit deeper than direct children, and such a hook would run once per child for little gain. The remaining gap is a key that gets its label views only after it is already attached. It catches up at the next attachment or the next setId, and I would rather state that in the comment than build more machinery for it.

The two later hooks must not treat a missing id as an ordinary one. The mapping sends any unlisted id to index 0, and View.NO_ID would fall into that group, so every included key would briefly take on the first entry, and a key never given an id would keep it. The shared helper therefore checks for NO_ID first. An explicit setId call keeps labelling unconditionally, as today, even if it is passed NO_ID.

There is one visible consequence for keys that have an id on their own tag. An unlisted id now produces the entry at index 0 where the layout's own text used to remain, and the empty id clears both labels. That is the same answer setId gives for those ids, and it is what a layout author would expect. Any layout that relies on placeholder text next to such an id still has to be checked.

The flag starts as true, because a freshly constructed key has no labels, and each setId sets it from the result of the attempt. Once labels are filled, reattaching the key does nothing, so a label that other code changes afterwards is not overwritten when the view leaves the window and returns. The field initialiser runs after the superclass constructor, which is fine here since that constructor stores the id without calling setId.

The layout editor follows the same route. The edit-mode branch still comes before any use of the arrays, which stay null there, so the random digit and "abc" now also appear for a key that has its id on its own tag. The comment on loadResources says setId makes that check, which stops being true once the body moves, so it has to name the new method. The class comment about the children having to exist needs correcting too.

A test should pin down the orderings separately: id then children then attachment, id on the tag with nested children, and children then id, all giving index 4 for fiveBtn. It should also show that an inflated key without an id keeps its layout text, that the empty id on the tag clears both labels, and that a label changed by hand after filling survives a detach and reattach. A case with only one of the two label views present should end without an exception and without partial text.

@@ -1,9 +1,11 @@
 /*
  * Fills a dial-pad key's number and letter labels from two string arrays, choosing the index from
  * the view id. loadResources reads the arrays, two theme colors and two text sizes once, at
- * construction. setId then maps the new id to an index and styles the number label. It looks up
- * the child views dialpad_number and dialpad_letters when it runs, so they must exist by then. In
- * the layout editor the key shows a random digit and "abc" instead.
+ * construction. fillLabels then maps the id to an index and styles the number label. It needs the
+ * child views dialpad_number and dialpad_letters. setId runs it at once; if the children are not
+ * there yet, or the id came from the layout and never passed through setId, it runs when inflation
+ * finishes or when the key is attached to a window. In the layout editor the key shows a random
+ * digit and "abc" instead.
  */
 package net.evvotec.sip.ui.widgets;
 
@@ -25,6 +27,8 @@
     public float numberTextSize;
     public float symbolTextSize;
     public int textLinkColor;
+    // True until the labels have been filled for the current id.
+    private boolean labelsPending = true;
 
     public DialPadButton(@NonNull Context context) {
         super(context);
@@ -42,7 +46,7 @@
     }
 
     /**
-     * Skipped in edit mode, so the arrays stay null and the colors and sizes stay zero; setId
+     * Skipped in edit mode, so the arrays stay null and the colors and sizes stay zero; fillLabels
      * checks edit mode before it uses any of them.
      */
     public final void loadResources(Context context) {
@@ -58,20 +62,63 @@
     }
 
     /**
-     * Maps the id to an array index: two to nine give their digit minus one (three gives 2), zero
-     * gives 10, star 9, pound 11, the empty id -1, and any other id 0.
+     * Labels the key for the new id right away if its label views exist. Otherwise the labels stay
+     * pending and are filled once the views are there.
      */
     @Override
     public void setId(int i) {
+        super.setId(i);
+        this.labelsPending = !fillLabels();
+    }
+
+    /**
+     * An id written on the key's own layout tag is stored by the View constructor without a call to
+     * setId, so this is the first chance to label such a key.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        fillPendingLabels();
+    }
+
+    /**
+     * Catches keys built in code, which get no onFinishInflate call. Label views added after this
+     * point are filled at the next attach or the next setId.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        fillPendingLabels();
+    }
+
+    /**
+     * Does nothing for a key without an id: fillLabels would give it index 0, although its real id
+     * may still be on the way, as it is for an included layout.
+     */
+    private void fillPendingLabels() {
+        if (this.labelsPending && getId() != NO_ID) {
+            this.labelsPending = !fillLabels();
+        }
+    }
+
+    /**
+     * Maps the id to an array index: two to nine give their digit minus one (three gives 2), zero
+     * gives 10, star 9, pound 11, the empty id -1, and any other id 0.
+     *
+     * @return false if a label view is still missing, in which case neither label is touched
+     */
+    private boolean fillLabels() {
         int i2;
-        super.setId(i);
         TextView textView = (TextView) findViewById(R.id.dialpad_number);
         TextView textView2 = (TextView) findViewById(R.id.dialpad_letters);
+        if (textView == null || textView2 == null) {
+            return false;
+        }
         if (isInEditMode()) {
             // Math.random() below 1 times 9, cast to int, gives a digit from 0 to 8 for previews.
             textView.setText(String.valueOf((int) (Math.random() * 9.0d)));
             textView2.setText("abc");
-            return;
+            return true;
         }
         // Number keys start with the link color and the number size; star and pound switch to the
         // muted color and the symbol size.
@@ -126,7 +173,7 @@
         if (i2 < 0) {
             textView.setText((CharSequence) null);
             textView2.setText((CharSequence) null);
-            return;
+            return true;
         }
         textView.setTextColor(i3);
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches the pixel sizes read from the
@@ -135,5 +182,6 @@
         // Both arrays need at least 12 entries, since the pound key uses index 11.
         textView.setText(this.numbers[i2]);
         textView2.setText(this.letters[i2]);
+        return true;
     }
 }
